When a collection lookup in a batch fails, the batch-completion callback can fire on whatever background thread delivered the response. When the response succeeds, the work is posted to the main thread. Callers therefore cannot know which thread `onComplete` runs on.

Two further gaps exist. If the main looper refuses the posted work, that request is never counted, so the batch never finishes. If `onComplete` throws on an error path, the request can be logged and counted twice.

Every request should be counted exactly once, and completion should happen on the main thread whenever that thread still accepts work.

Today `invoke` has two kinds of path. A response without errors goes to a `CollectProductsTask` posted through a fresh `Handler(Looper.getMainLooper())`, and that task receives the counter and the total, so its counting probably also happens on the main thread. Every other outcome is handled inline on the calling thread, and there are three copies of it: a Success carrying errors, an exception inside the try, and a non-Success result. Each copy logs, calls `finishedCounter.incrementAndGet()`, and calls `onComplete(true)` when the result equals `requestCount`. For a network callback the calling thread is usually a worker thread.

This creates a thread split. Take `requestCount` 2, where the first response is fine and the second carries errors. The first response's task runs on the main thread and moves the counter to 1. The second response then arrives on a worker thread, moves the counter to 2 and calls `onComplete(true)` right there. Now reverse the order: the counter reaches 2 inside the posted task, and completion probably happens on the main thread. The same batch can complete on two different threads depending only on arrival order.

Next, the return value of `Handler.post` is ignored. When the looper is exiting, `post` returns false and the task never runs. Since the success branch deliberately does not increment, that request is never counted. With `requestCount` 3 the counter would stop at 2 and `onComplete` would never fire.

The try block also wraps the inline error handling. If `onComplete` throws inside the `hasErrors` branch, the catch logs again and increments again. The counter can then move past `requestCount`, or the same request can count twice.

My plan has four parts. First, keep one main-thread `Handler` as a field instead of building one per response. Second, let the body of `invoke` only decide whether the request failed, using a local flag. A request counts as failed when the response has errors, when an exception escapes, when the result is not a Success, or when `post` returns false for the `CollectProductsTask`. Third, run the failure handling once, outside the try. Fourth, put that handling in one private method. It logs as before, then posts the increment-and-complete step to the main thread. If the caller is already on the main thread, the step runs inline. If the looper refuses the post, the step runs on the calling thread, because finishing late is better than never finishing.

I considered a cheaper option: keep incrementing inline and post only the `onComplete` call. That still touches the counter from two threads. Posting the whole step keeps every increment on the main thread, on the same queue as the collecting tasks. I also considered leaving the try around the failure path, but that keeps the double-count problem. The flag keeps the catch limited to detecting failure, not repeating it.

With the new code, the first example completes on the main thread. The worker thread logs the error and posts the step. The step moves the counter to 2 and calls `onComplete(true)` on the main thread. With the looper refusing work and `requestCount` 3, the third request is now counted inline and `onComplete(true)` still fires. A throwing `onComplete` now propagates instead of being counted a second time.

Several things stay the same. The value passed is still `true` even when some requests failed. The log arguments stay the same. Logging still happens before counting. The callers' five-argument constructor is unchanged. The header comment and the old comment inside the success branch need updating to describe main-thread finishing and the refused-post case.

A test should pin down four things. Errored, thrown and non-Success results each increment the counter exactly once. `onComplete` is called on the main looper when failures come from a worker thread. A refused post still counts. A throwing `onComplete` does not raise the counter above `requestCount`.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one request in a batch of collection lookups. It shares an AtomicInteger
  * counter, the batch size and a result list with the sibling requests. A failed, errored or
- * unreadable response is logged and counted as finished at once. A response without errors is
- * handed, with the counter, batch size, list and callback, to a CollectProductsTask posted on the
- * main thread. On the error paths, the call whose increment reaches requestCount calls
- * onComplete(true).
+ * unreadable response is logged at once and counted as finished on the main thread. A response
+ * without errors is handed, with the counter, batch size, list and callback, to a
+ * CollectProductsTask posted on the main thread; if the main looper refuses it, the request is
+ * treated as failed. On the error paths, the increment that reaches requestCount calls
+ * onComplete(true), on the main thread unless the main looper no longer accepts work.
  */
 package app.callbacks;
 
@@ -22,6 +23,7 @@
     public final int count;
     public final CountCallback callback;
     public final ArrayList collections;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CollectionsByIdsCallback(com.shopify.buy3.Storefront.QueryRootQuery query, AtomicInteger finishedCounter, int requestCount, CountCallback collectionsCallback, ArrayList collectionList) {
         this.query = query;
@@ -40,34 +42,48 @@
         ArrayList collectionList = this.collections;
         // The raw argument is cast without a check, so it must be a GraphCallResult.
         com.shopify.buy3.GraphCallResult result = (com.shopify.buy3.GraphCallResult) rawResult;
+        boolean failed;
         if (result instanceof com.shopify.buy3.GraphCallResult.Success) {
             try {
                 if (((com.shopify.buy3.GraphCallResult.Success) result).response.hasErrors) {
-                    ApiLogger.logError(query, result, "Shopify", "getCollectionsByIds", null);
-                    // incrementAndGet is atomic, so exactly one increment returns requestCount.
-                    // For example, with requestCount 3 the third request to finish calls
-                    // onComplete.
-                    if (finishedCounter.incrementAndGet() == requestCount) {
-                        // The batch reports true even when some of its requests failed.
-                        collectionsCallback2.onComplete(true);
-                    }
+                    failed = true;
                 } else {
                     // The counter is not incremented here; the posted task receives it together
-                    // with the total.
-                    new Handler(Looper.getMainLooper()).post(new CollectProductsTask(result, collectionList, finishedCounter, requestCount, collectionsCallback2));
+                    // with the total. A refused post would leave the request uncounted, so it is
+                    // finished as a failure instead.
+                    failed = !this.mainHandler.post(new CollectProductsTask(result, collectionList, finishedCounter, requestCount, collectionsCallback2));
                 }
             } catch (Exception unused) {
-                ApiLogger.logError(query, result, "Shopify", "getCollectionsByIds", null);
-                if (finishedCounter.incrementAndGet() == requestCount) {
-                    collectionsCallback2.onComplete(true);
-                }
+                failed = true;
             }
         } else {
-            ApiLogger.logError(query, result, "Shopify", "getCollectionsByIds", null);
-            if (finishedCounter.incrementAndGet() == requestCount) {
-                collectionsCallback2.onComplete(true);
-            }
+            failed = true;
+        }
+        // Failures are finished outside the try, so a throwing callback is not counted twice.
+        if (failed) {
+            finishFailedRequest(query, result, finishedCounter, requestCount, collectionsCallback2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void finishFailedRequest(com.shopify.buy3.Storefront.QueryRootQuery query, com.shopify.buy3.GraphCallResult result, final AtomicInteger finishedCounter, final int requestCount, final CountCallback collectionsCallback) {
+        ApiLogger.logError(query, result, "Shopify", "getCollectionsByIds", null);
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // incrementAndGet is atomic, so exactly one increment returns requestCount.
+                // For example, with requestCount 3 the third request to finish calls
+                // onComplete.
+                if (finishedCounter.incrementAndGet() == requestCount) {
+                    // The batch reports true even when some of its requests failed.
+                    collectionsCallback.onComplete(true);
+                }
+            }
+        };
+        // Counting runs on the main thread like the success path; if the main looper no longer
+        // accepts work, the request is finished on the calling thread so the batch still ends.
+        if (Looper.myLooper() == Looper.getMainLooper() || !this.mainHandler.post(finish)) {
+            finish.run();
+        }
+    }
 }
